The tracking phase validation does not enforce the range it reports. Both interval and duration are described as uint16_t in the out-of-range error messages, yet validation accepts anything that fits a signed 32-bit int. A phase with a negative interval, or a duration of 70000, passes validation and travels on as though it were valid. Validation should accept only values from 0 to 65535 for both attributes. The existing error texts and the order of the checks (interval before duration, presence before range) should stay as they are.

Today `validate` checks each required attribute in two steps. First it throws if the presence flag is down. Then it compares the stored `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When the value falls outside that window, it throws with a message that ends in "(uint16_t).". The message and the check disagree. The message says the attribute is an unsigned 16-bit quantity, and the comparison allows anything from -2147483648 to 2147483647. The header comment repeats the looser rule when it says each value must lie in the signed 32-bit int range, so the comment and the code match each other but not the declared type.

I trust the message over the comparison. "uint16_t" is a specific type name that someone had to write on purpose for this attribute. The `Integer` bounds look like the generic check used for any integer held in a `long`. An interval or duration for a tracking phase also has no sensible negative value. That points to the unsigned reading as the intended contract.

Two concrete cases show the gap. With the interval set to -1 and the duration set to 60, the present code passes both checks, because -1 is not below `Integer.MIN_VALUE`. Under the corrected rule the interval check fails, and the exception reads "Attribute interval is out of range: -1(uint16_t).". With the interval at 60 and the duration at 70000, the present code again accepts the phase, since 70000 is far below `Integer.MAX_VALUE`. Under the corrected rule it throws "Attribute duration is out of range: 70000(uint16_t).". The value the doc comment above `validate` already uses, a duration of 2147483648, throws in both versions. I still want to update that comment so its example shows the new boundary rather than the old one.

For the fix I'll add two private constants for the inclusive bounds, 0 and 65535, and a small private static predicate that tells whether a `long` lies between them. Both range checks then become a negation of that predicate. I considered writing the two comparisons inline with literal 0 and 65535, mirroring the current style. But the same rule would then appear twice with magic numbers, and the next reader would have to confirm the two copies agree. A single predicate keeps interval and duration from drifting apart. The constants and the predicate are private, so nothing outside the class gains a new name to depend on.

I keep the structure of `validate` exactly as it is. The presence checks still come first for each attribute, interval is still checked before duration, and the exception messages are unchanged character for character. If only the duration is set, the first failure is still "Required Attribute interval not set.". Callers that match on these messages, or tests that assert which attribute fails first, see the same behaviour for inputs that were already invalid. The only observable difference is that more inputs are now rejected.

The boundaries need care. The new check is inclusive on both ends, so 0 and 65535 are accepted and -1 and 65536 are rejected. Zero matters in particular, because `setInterval` records presence even for 0. A phase explicitly set to an interval of 0 must keep passing both the presence check and the range check, and it does, since 0 equals the lower bound. An unset field also reads 0, but the presence check throws before the range check is reached, so that path is unchanged.

The setters do not change. They still accept any `long` and raise the flag. Validation stays a separate step, as it is throughout this model. Rejecting values at set time would alter what callers get today from a plain assignment, and the task only concerns what `validate` accepts. The getters and `toString` are untouched as well.

The field types also stay as they are. A 16-bit unsigned value fits comfortably in a `long`, and changing the accessor signatures to `int` or `char` would break any code that passes `long` values into the setters or reads them back. The stored width is not the problem; the accepted range is.

The effect on the rest of the program comes through `TrackingPhaseSequenceType`, which walks its phases and calls `validate` on each entry. A sequence containing a phase with a negative or oversized interval or duration will now fail validation where it previously passed. That is the intended tightening. Any producer that currently builds such phases is probably relying on the looser check by accident, and it is worth checking whether existing test fixtures use values above 65535. Serialised data is not affected, because only the validation rule changes and nothing about how the fields are stored or named.

A test should cover both bounds for each attribute: 0 and 65535 pass, and -1 and 65536 fail with the matching "(uint16_t)." message naming the right attribute. It should include one case where both values are out of range, to confirm the interval is still reported first. The presence ordering also needs a test, where only the duration is set and the interval error comes first. Finally, a phase explicitly set to 0 for both attributes should validate cleanly.

@@ -1,8 +1,8 @@
 /*
  * Describes one tracking phase as an interval and a duration, both required. Each has a presence
  * flag raised by its setter. validate checks the interval first and then the duration: each must
- * be set and lie within the signed 32-bit int range. TrackingPhaseSequenceType calls validate on
- * each phase it holds.
+ * be set and lie within the uint16_t range, 0 to 65535 inclusive, that the out-of-range messages
+ * name. TrackingPhaseSequenceType calls validate on each phase it holds.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsprofile;
 
@@ -20,6 +20,11 @@
     private long duration;
     private boolean _hasDuration = false;
 
+    /** Lowest value a uint16_t attribute may hold. */
+    private static final long UINT16_MIN = 0L;
+    /** Highest value a uint16_t attribute may hold. */
+    private static final long UINT16_MAX = 65535L;
+
     public TrackingPhaseDefinitionType() {
     }
 
@@ -33,7 +38,8 @@
 
     /**
      * If only the duration is set, validate throws on the missing interval first. With the
-     * interval at 60 and the duration at 2147483648, it throws on the duration's range.
+     * interval at 60 and the duration at 65536, it throws on the duration's range; an interval
+     * of -1 is rejected likewise, while 0 and 65535 are both accepted.
      */
     public void validate() throws ValidationException
     {
@@ -41,7 +47,7 @@
             throw new ValidationException("Required Attribute interval not set.");
         if (hasInterval())
         {
-            if ((interval < Integer.MIN_VALUE) || (interval > Integer.MAX_VALUE))
+            if (!isUint16(interval))
                 throw new ValidationException("Attribute interval is out of range: "+interval+"(uint16_t).");
         }
 
@@ -49,9 +55,18 @@
             throw new ValidationException("Required Attribute duration not set.");
         if (hasDuration())
         {
-            if ((duration < Integer.MIN_VALUE) || (duration > Integer.MAX_VALUE))
+            if (!isUint16(duration))
                 throw new ValidationException("Attribute duration is out of range: "+duration+"(uint16_t).");
         }
+    }
+
+    /**
+     * Tells whether a value fits the uint16_t type that interval and duration are declared as,
+     * that is whether it lies between UINT16_MIN and UINT16_MAX inclusive.
+     */
+    private static boolean isUint16(long value)
+    {
+        return (value >= UINT16_MIN) && (value <= UINT16_MAX);
     }
 
     public final long getInterval()
